The attendee entry stores its QR code, company and department as text, and its setters take text, but their getters hand the values back typed as a plain object. Callers must cast before using them as text. The getters should return text directly.

In the nested attendee type, the fields qrcode, attendeeCompany and attendeeDept are declared String, and setQrcode, setAttendeeCompany and setAttendeeDept take String. The matching getters are declared to return Object. Each carries a comment admitting the mismatch and telling callers to cast. Nothing can be stored in these fields except a String or null, so the Object return type hides type information the class already has. Any screen that shows the company or department has to cast, or convert through toString and risk a null pointer, before it can pass the value to a text view.

The fix is to declare the three getters as returning String, matching their fields and setters. The bodies already return the field, so no conversion is needed. An alternative is a set of typed helper accessors alongside the Object ones, but that leaves two names for the same value and keeps the awkward one. Changing the setters to take Object would go the wrong way and let non-text values into fields that are text everywhere else in the record. The comments that describe the Object return type and the need for a cast become false, so I drop them.

Existing callers keep working. Code that assigns the result to an Object variable still compiles. An explicit (String) cast becomes redundant but stays legal. String.valueOf and string concatenation resolve the same way and still give "null" for a null field. Serialization depends on the fields and, with no serialVersionUID declared, also on the getter signatures, so objects serialized under the old signatures no longer deserialize after the change. None of the meeting-details uses I know of touch these three getters.

For example, after setAttendeeCompany("Ops") a caller writing String c = bean.getAttendeeCompany() fails to compile today and needs a cast. With the change it compiles and c is "Ops". When the department was never set, getAttendeeDept returns null both before and after. A test should check that each getter returns exactly the String given to its setter, and null when unset, with no cast involved.

@@ -353,11 +353,7 @@
             this.signTime = signTime;
         }
 
-        /**
-         * Declared to return Object though the field and setter use String, so callers must cast
-         * the result to use it as text.
-         */
-        public Object getQrcode() {
+        public String getQrcode() {
             return qrcode;
         }
 
@@ -365,10 +361,7 @@
             this.qrcode = qrcode;
         }
 
-        /**
-         * Same Object return type as getQrcode over a String field.
-         */
-        public Object getAttendeeCompany() {
+        public String getAttendeeCompany() {
             return attendeeCompany;
         }
 
@@ -376,10 +369,7 @@
             this.attendeeCompany = attendeeCompany;
         }
 
-        /**
-         * Also typed Object; a department set as a String comes back unchanged but needs a cast.
-         */
-        public Object getAttendeeDept() {
+        public String getAttendeeDept() {
             return attendeeDept;
         }
 
